CircleLineLayout draws its background on the assumption that the layout is always wider than the circle and taller than the point where the rectangle begins. In a narrower layout the circle is cut off at both sides and the side lines run backwards, outside the layout. In a shorter one the rectangle is drawn upside down.

The raised circle should shrink to fit a narrow layout and keep its proportions to the rectangle. The rectangle and lines should be drawn only where there is room for them, and an empty layout should draw nothing. Layouts with enough room must look exactly as they do now.

The background is built from two fixed sizes, radius and rectTop, and from the measured width and height. In onDraw, the circle, the rectangle and the two side lines all use radius and rectTop as they stand. Nothing compares them with the measured size, so the drawing is only right when the width is at least twice radius and the height is greater than rectTop.

The narrow case is the more visible one. I assume that dpToPx gives 2 px per dp, so radius is 52, rectTop is 46 and strokeWidth is 1. With a width of 80 and a height of 200, centerX is 40 and the circle spans x from -12 to 92. Its outline reaches the left edge of the layout at about y = 19, so between there and y = 46 the white shape has a straight, unoutlined side. The left line goes from 0 to -12 and the right line from 92 to 80, so both lie entirely outside the layout.

The short case is an inverted rectangle. With a width of 400 and a height of 40, drawRect receives a top of 46 and a bottom of 40, and both lines are drawn at y = 46.5, below the bottom edge. The usual clipping to the view's bounds probably hides this. A parent that turns off child clipping could let it show, and onDraw should not depend on the parent for that.

For a narrow layout I want the circle to shrink until its diameter equals the width. Shrinking only the radius is not enough. With a width of 80 the radius becomes 40, so the centre would sit at y = 40 while the rectangle still began at 46. The outline would start curving inwards below its widest point, and at a width of 40 the circle would end at y = 40 and be detached from the rectangle. The constructor comment explains that the rectangle must start above the centre, so the rectangle's top has to be scaled by the same factor. For the width of 80 that gives 46 * 40 / 52, about 35.4, which is above the centre at 40 as intended.

I considered forcing a minimum measured width instead, so that the circle always fits. That would change the size the layout reports and could push its neighbours around, and a parent that demands an exact size could still make it too narrow. Adapting the drawing leaves measurement alone and works for every size the parent can impose.

The fitted values depend only on the measured width, so the natural place to compute them is onMeasure, right after width and height are cached. I keep radius and rectTop as the full sizes and store the fitted ones in two separate float fields. Overwriting the originals would be wrong, because a layout that is measured narrow once and wide later has to return to full size. Floats also avoid an extra rounding step for odd widths.

I do not scale by height. When the height lies between rectTop and the circle's diameter, the rectangle already fills the bottom of the layout and the result looks right, so shrinking there would change a layout that works. When the height does not reach the rectangle's top, the upper part of the circle is still a sensible thing to show, for example while a height is being animated. In that case onDraw stops after the circle. The comparison has to use the fitted top: at 80 by 40 the rectangle begins at about 35.4, so a strip of it fits and should be drawn.

The lines need their own condition. In a layout that has been narrowed, centerX and the fitted radius are both half the width, so no space is left beside the circle and the lines are skipped. A width of exactly twice radius also leaves none, and there the present lines have zero length anyway. A zero width or height returns before anything is drawn, which also avoids stroking a circle of radius zero.

For a width of 400 and a height of 200 the fitted values equal radius and rectTop. The circle is still centred at (200, 52), the rectangle still starts at 46, and the lines still run from 0 to 148 and from 252 to 400 at y = 46.5. The drawing order stays the same too, because the rectangle has to cover the lower part of the outline. One consequence for narrow layouts is that the white rectangle begins higher than before, while the drawing code does not move any children to match.

A test should measure the layout at exact sizes and record the calls made on a Canvas. It should pin the full-size arguments at a large size and at a width of exactly twice radius, the scaled circle and rectangle with no lines at a narrow width, the circle alone at a height equal to rectTop, and no calls at zero width or height. It should also measure the same instance narrow and then wide, to confirm that the full size comes back.

@@ -1,8 +1,9 @@
 /*
  * Paints a white background behind its children: a circle centred at the top with a grey outline,
  * a full-width rectangle beginning partway down that circle, and grey lines along the rectangle's
- * top edge on both sides of the circle. All sizes are fixed in the constructor from dp values, and
- * onMeasure caches the measured size for onDraw.
+ * top edge on both sides of the circle. The full sizes are fixed in the constructor from dp values.
+ * onMeasure caches the measured size for onDraw and, when the layout is narrower than the circle,
+ * scales the circle and the rectangle's top edge down together.
  */
 package app.common.widget;
 
@@ -30,6 +31,10 @@
 
     private int height;
     private int width;
+
+    // 按测量宽度适配后、实际用于绘制的圆半径与矩形顶部位置
+    private float drawRadius;
+    private float drawRectTop;
 
     public CircleLineLayout(Context context) {
         this(context, null);
@@ -61,7 +66,8 @@
         int offset = ScreenUtil.dpToPx(context, 5);
         // For example, 42dp halved gives 21dp, and adding the 5dp offset makes a radius of 26dp.
         // The circle's centre sits 26dp down while the rectangle starts at 23dp, so the rectangle
-        // covers the circle's lower part.
+        // covers the circle's lower part. These are the full sizes; updateShape keeps their ratio
+        // when the layout is too narrow for them.
         radius = ScreenUtil.dpToPx(context, 42) / 2 + offset;
         rectTop = ScreenUtil.dpToPx(context, 23);
     }
@@ -72,26 +78,55 @@
         // 记录测量后的宽高,供onDraw使用
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateShape();
+    }
+
+    /**
+     * 根据测量宽度计算实际绘制的圆半径与矩形顶部位置
+     */
+    private void updateShape() {
+        if (width >= radius * 2) {
+            drawRadius = radius;
+            drawRectTop = rectTop;
+            return;
+        }
+        // Both values shrink by the same factor, so the rectangle still starts above the circle's
+        // centre and covers its lower part.
+        drawRadius = width / 2f;
+        drawRectTop = rectTop * drawRadius / radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Order matters here. The rectangle is filled after the circle outline, so it paints over
-        // the outline below rectTop, and only the arc above the rectangle stays visible.
+        // the outline below drawRectTop, and only the arc above the rectangle stays visible.
         float centerX = width / 2f;
 
         // 绘制顶部居中的圆形(填充)
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, drawRadius, drawRadius, fillPaint);
         // 绘制圆形描边
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, drawRadius, drawRadius, strokePaint);
+
+        // 高度不足以容纳矩形时,只绘制圆形
+        if (height <= drawRectTop) {
+            return;
+        }
         // 绘制圆形下方的矩形背景
-        canvas.drawRect(0, rectTop, width, height, fillPaint);
+        canvas.drawRect(0, drawRectTop, width, height, fillPaint);
 
         // 在矩形顶部、圆形两侧绘制描边线
-        float strokeTopBase = rectTop + strokeWidth / 2f;
-        // The lines stop at the circle's left and right edges. Their y is moved down by half the
-        // stroke width, so the stroke's top edge sits exactly on rectTop.
-        canvas.drawLine(0, strokeTopBase, centerX - radius, strokeTopBase, strokePaint);
-        canvas.drawLine(centerX + radius, strokeTopBase, width, strokeTopBase, strokePaint);
+        float circleLeft = centerX - drawRadius;
+        // A circle as wide as the layout leaves no room for lines beside it.
+        if (circleLeft > 0) {
+            // The lines stop at the circle's left and right edges. Their y is moved down by half
+            // the stroke width, so the stroke's top edge sits exactly on drawRectTop.
+            float strokeTopBase = drawRectTop + strokeWidth / 2f;
+            canvas.drawLine(0, strokeTopBase, circleLeft, strokeTopBase, strokePaint);
+            canvas.drawLine(centerX + drawRadius, strokeTopBase, width, strokeTopBase, strokePaint);
+        }
     }
 }
